Walking in the game keeps going when it should not, and stops when it should not. If the canvas leaves the screen while a direction key is held, for example when the text form opens or a call comes in, the key's release never reaches the canvas and the player keeps walking on the map. Letting go of any other key while walking stops the walk, even though the direction is still held. The game should walk exactly while a direction key is held on the visible game screen, and stop painting while the screen is hidden.

The held direction lives in `moveDirection`. `keyPressed` stores the mapped key there when it falls in -1..-4, and `frame()` passes it to `scene.update` while the state is 30. Otherwise it passes `Integer.MAX_VALUE`. The only thing that clears it is `keyReleased`, and that clears it unconditionally, whatever key was let go. `keyReleased` does not even map the raw key.

That causes two separate faults. The first is a missed release. MIDP delivers key events only to the displayable that is current. When the MIDlet puts its text form up, the canvas is no longer current, so a release that happens then goes to the form. `restoreDisplay` later makes the canvas current again. An interrupting call or system screen behaves the same way. In all these cases `moveDirection` keeps its last value. The frame thread keeps running `frame()` every `FRAME_TIME` milliseconds, so while state is 30 the scene goes on walking in that direction with nobody holding a key.

The second fault is the opposite. Suppose I hold left, which maps to some value in -1..-4, say -3, and then tap a key whose mapped value lies outside that range. `keyPressed` leaves `moveDirection` at -3. But on release, `keyReleased` sets it to `Integer.MAX_VALUE` and the walk stops while left is still held down.

For the missed release, the platform already says when the canvas leaves and returns: `hideNotify` and `showNotify`. Dropping the held direction in `hideNotify` is correct because no release can arrive for it while hidden. Once the canvas is back, a fresh press sets it again. I considered checking `client.formShowing` in `frame()` instead. That would cover only the text form, not calls or other system screens. It also adds a second source of truth next to the platform callbacks, so I prefer the notifications. For the wrong stop, `keyReleased` maps the raw key through `KeyMapper.toGameKey` exactly as `keyPressed` does. It clears `moveDirection` only when the released key is the one stored.

With visibility tracked, the frame loop can also skip `repaint()` and `serviceRepaints()` while hidden. The platform would not paint a hidden canvas anyway, so this only avoids needless calls on every frame. `frame()` itself must keep running, because the message queue is processed there and replies have to be handled while the form is up. The scene still updates, now with `Integer.MAX_VALUE` as the direction since `hideNotify` cleared it.

The visibility flag is written by the platform's event thread and read by the frame thread outside `lock`, so I declare it volatile. I start it as true. The loop only begins in `start()`, right after `setCurrent(this)`, and with that default a device that fails to call `showNotify` still paints normally. Both notification methods take `lock`, like the other event handlers, so they never interleave with a frame or a key. `serviceRepaints` runs outside the lock, so waiting on a paint cannot deadlock against `hideNotify`.

Some edge cases. Suppose I hold left, then also press up, so `moveDirection` becomes up's value. Releasing left then keeps walking up, and releasing up stops. Now suppose I press left, then up, then release up first. The walk stops even though left is still down. The old code did the same, and tracking several held keys is beyond this change. The comment on `moveDirection` has to mention the hidden case, since a hidden canvas now clears it too. The `keyPressed` comment, "a direction key is also kept as held", stays true.

Some examples. Hold left and open the text form, then let go of left while the form is up and return. Today state 30 keeps calling `scene.update(-3)` (taking -3 for left) after returning. With the new lines, `hideNotify` has set `Integer.MAX_VALUE`, so the scene idles until the next press. Hold left and tap a key that maps outside -1..-4. Today the walk stops on that release. With the new lines `moveDirection` stays -3 and the walk goes on.

A test should pin down several things. A `hideNotify` while `moveDirection` is set leaves `Integer.MAX_VALUE`. A release of a key other than the held direction leaves `moveDirection` unchanged. A release of the held direction clears it. The loop stops calling `repaint` while hidden and resumes after `showNotify`.

@@ -141,7 +141,9 @@
 	public int skillLatency;
 	public int combatTimer;
 	public boolean initialized;
-	/** Held direction key (-1..-4), or Integer.MAX_VALUE when none is held. */
+	/**
+	 * Held direction key (-1..-4), or Integer.MAX_VALUE when none is held or the canvas is hidden.
+	 */
 	public int moveDirection = Integer.MAX_VALUE;
 
 	// ---------------------------------------------------------------- world
@@ -215,6 +217,8 @@
 	/** Events from the platform and frames of the game thread run one at a time. */
 	private final Object lock = new Object();
 	private Thread thread;
+	/** The canvas is on the display; set by the platform's show and hide notices. */
+	private volatile boolean shown = true;
 
 	/**
 	 * Builds the canvas for the MIDlet, whose profile must already be loaded: screen size and
@@ -856,8 +860,11 @@
 					ex.printStackTrace();
 				}
 			}
-			repaint();
-			serviceRepaints();
+			// A hidden canvas is not painted; messages and the scene still run.
+			if (shown) {
+				repaint();
+				serviceRepaints();
+			}
 			long rest = FRAME_TIME - (System.currentTimeMillis() - begin);
 			try {
 				Thread.sleep(rest > 10 ? rest : 10);
@@ -1075,9 +1082,31 @@
 		}
 	}
 
+	/** Letting go of the held direction ends the walk; other keys leave it held. */
 	protected final void keyReleased(int rawKey) {
+		int key = KeyMapper.toGameKey(rawKey);
 		synchronized (lock) {
+			if (key == moveDirection) {
+				moveDirection = Integer.MAX_VALUE;
+			}
+		}
+	}
+
+	/**
+	 * The canvas left the display (text form, call): a key held now gets no release here, so the
+	 * held direction is dropped and painting pauses.
+	 */
+	protected final void hideNotify() {
+		synchronized (lock) {
+			shown = false;
 			moveDirection = Integer.MAX_VALUE;
+		}
+	}
+
+	/** The canvas is back on the display: painting goes on. */
+	protected final void showNotify() {
+		synchronized (lock) {
+			shown = true;
 		}
 	}
 
